The start tests leave several message rules unchecked. Nothing shows that a message the server adds later, with a higher id than the last one seen, still appears while older ones stay hidden. Ids -1 and 0 are only checked on a hand-built message, never through a real start. The button test never checks which id is stored after each close. Worst, the helper that puts messages into the served config silently serves none if the config's text differs, so a message test could pass without ever showing a message. Close these gaps.

The message tests in this class rest on one helper, serverWithMsgs. It copies the stand-in server's directory, reads config.json, and replaces the exact text "msgs": [] with a list holding the given messages. Its own comment admits the weakness: if the config is written differently, nothing is replaced and the server offers no messages. Nothing checks for that case. For the tests that exist today the failure would probably still show up, because they wait for a message dialog and read its title. But the more message cases I add, the more likely one of them asserts only what follows a message, such as the update dialog. That kind of check passes just as well when no message was served. So the helper should fail loudly instead.

The fix there is small. I read the config into a local, assert that it contains the placeholder (with a message naming the problem), and write the replaced text back. The old comment describes silent behaviour that will no longer happen, so I rewrite it to say the test fails instead. I considered a regex that accepts any spacing inside the brackets. But that would quietly accept configs that already hold messages, and splicing into one of those would give a list nobody intended. An exact match with a clear failure is the honest choice.

Next, the id rules. serverMessagesForThisVersionShowOnce checks that message 7, once closed, is stored as the last seen id and is not shown on the next start. It never checks the other half of "remembered by id": a newer message must still show after older ones were seen. From the existing tests I can tell how the stored id is used. In the button test, after ids 1 and 2 are closed, message 3 shows first on the restart. In the version test, 7 does not show again once 7 was stored. Together these suggest that an id at or below the last seen id counts as seen and a higher one does not. A server that gains a message 8 next to the old 7 should therefore show 8 on the next start and skip 7.

I extend that test in place rather than starting a new one, because it already has the stored state it needs: last seen 7, kept across freshLauncher. After the second start reaches the update prompt, I stop the server and serve a new one from serverWithMsgs with messages 7 and 8. Then I reset the launcher and start again. The first dialog must carry 8's title. Closing it must move the stored id to 8, and the update prompt must follow. Listing 7 before 8 matters here. If 7 were wrongly shown, it would be the first dialog, and the title check on "Ещё новости" would catch that.

The new server relies on copyServer handing back a fresh copy on each call, as it probably does. If it returned the same directory, the second splice would find no placeholder. The new assertion in serverWithMsgs would then fail the test instead of letting it run against the wrong config, which is another reason to add that guard first.

The hand-built checks at the end of the same test cover only ids -1 and 0 against a last seen id of 7. I add three lines that pin the ordinary case the start behaviour depends on. msg(7, "").hasAlreadySeen(7) is true, msg(6, "") is true, and msg(8, "") is false. These match what the starts above show, so the unit-level rule and the end-to-end behaviour are checked against each other. The comment above that block gets a clause saying lower or equal ids count as seen.

Ids -1 and 0 deserve a real start too. The comment says "Id -1 is shown every time, id 0 never". Today only hasAlreadySeen on a built MsgData backs that up. A bug in the start's own loop, say one that skips -1 because the stored id went negative, would pass unnoticed. I add serverMessagesWithIdMinusOneRepeatAndIdZeroNeverShows. The server offers message 0 first and message -1 second, both with max_version 566 like the other messages that show. On the first start, the first dialog must be -1's, titled "Всегда", and after closing it the update prompt follows. Message 0 being listed first but never appearing is exactly the "never" rule. After freshLauncher and a second start, -1 must show again before the update prompt.

I deliberately do not assert the stored id after closing -1. Whether the app stores -1 or leaves the earlier value is not something these tests establish. Pinning it would test a guess rather than a rule. What matters is what the user sees on the next start, and that is asserted.

Several of these steps repeat the same three moves: wait for a dialog, check its title, press the positive button. I add a small helper, closeMsg, that does this and returns the dialog. Callers can then compare it against the dialog that comes next, as the existing test does with update != msg. I leave the original lines in serverMessagesForThisVersionShowOnce as they are. They keep their local msg variable and read clearly, so only the new code uses the helper. closeMsg declares throws Exception, since waitForDialog is used from methods that declare it and I do not want to guess which checked exceptions it throws.

The button test gets two sharper checks. After the first message's button opens its link, the stored id must be 1. After the quit button finishes MainActivity, it must be 2. The restart later in the same test already relies on both being stored, because message 3 shows first, so these assertions only make the cause explicit at the point where it happens. If the quit path finished the activity before storing the id, the restart would still reveal it, but only indirectly. Now the failure points at the right click.

Two examples show what changes. Take a config whose message list is written as "msgs":[] with no space. Today serverWithMsgs replaces nothing and serves the config unchanged, so a test that only expects the update prompt after its message would pass without the message ever existing. With the new lines, the assertion fails with "config.json has no empty msgs list" before the server starts. Take the case where the stored last seen id is 7 and the server offers 7 and 8. The current tests say nothing about it. The extended test expects the first dialog titled "Ещё новости", a stored id of 8 after closing it, and then the update prompt.

Finally, the header comment of the class lists what the tests cover and what the helpers do. I widen it to name the newer-id, -1 and 0 cases, the new failure in serverWithMsgs, and closeMsg, so the description stays true. Nothing outside the test class changes. No production behaviour or server data format is touched, and every existing assertion stays as strict as before.

@@ -3,9 +3,11 @@
  * before each test and any server the test started stopped after it. The tests cover a normal
  * start that stops at the files-update dialog, and a start whose API answers nothing: a retry
  * dialog, then cached data on a later start. They also cover server messages, filtered by version
- * and remembered by id, the actions of message buttons, and HomeActivity's buttons switching
- * fragments. serverWithMsgs splices messages into a served config, and msg builds a MsgData
- * directly to check the parsing rules.
+ * and remembered by id (a newer id still shows after older ones were seen, id -1 shows on every
+ * start and id 0 never), the actions of message buttons, and HomeActivity's buttons switching
+ * fragments. serverWithMsgs splices messages into a served config and fails the test when the
+ * config has no empty message list to splice into, closeMsg closes a message checked by its title,
+ * and msg builds a MsgData directly to check the parsing rules.
  */
 package com.obrirel.launcher;
 
@@ -151,12 +153,49 @@
         start();
         assertTrue(waitForDialog().findViewById(android.R.id.button1) != null);
 
-        // Id -1 is shown every time, id 0 never; "quit" and "break" name the button's action.
+        // A message added to the server later has a higher id than the last one seen, so it shows
+        // on the next start while message 7 stays hidden.
+        server.stop();
+        server = serverWithMsgs(
+                "{\"id\": 7, \"min_version\": 1, \"max_version\": 566, \"title\": \"Новости\", \"text\": \"Текст\"},"
+                + "{\"id\": 8, \"min_version\": 1, \"max_version\": 566, \"title\": \"Ещё новости\", \"text\": \"Текст\"}");
+        freshLauncher();
+        start();
+        Dialog later = closeMsg("Ещё новости");
+        assertEquals(8, MsgData.getLastSeenMsgId(RuntimeEnvironment.getApplication()));
+        update = waitForDialog();
+        assertTrue(update != later && update.findViewById(android.R.id.button1) != null);
+
+        // Id -1 is shown every time, id 0 never, and other ids count as seen up to the last seen
+        // id; "quit" and "break" name the button's action.
         assertFalse(msg(-1, "quit").hasAlreadySeen(7));
         assertTrue(msg(0, "").hasAlreadySeen(7));
+        assertTrue(msg(7, "").hasAlreadySeen(7));
+        assertTrue(msg(6, "").hasAlreadySeen(7));
+        assertFalse(msg(8, "").hasAlreadySeen(7));
         assertEquals(MsgData.MsgType.QUIT, msg(1, "QUIT").getType());
         assertEquals(MsgData.MsgType.BREAK, msg(1, "break").getType());
         assertEquals(MsgData.MsgType.URL, msg(1, "https://a.example").getType());
+    }
+
+    @Test
+    public void serverMessagesWithIdMinusOneRepeatAndIdZeroNeverShows() throws Exception {
+        // Message 0 is skipped on every start, and message -1 shows again on each start even
+        // after it was closed.
+        server = serverWithMsgs(
+                "{\"id\": 0, \"max_version\": 566, \"title\": \"Скрытое\", \"text\": \"-\"},"
+                + "{\"id\": -1, \"max_version\": 566, \"title\": \"Всегда\", \"text\": \"-\"}");
+
+        start();
+        Dialog first = closeMsg("Всегда");
+        Dialog update = waitForDialog();
+        assertTrue(update != first && update.findViewById(android.R.id.button1) != null);
+
+        // The next start shows message -1 again before the update prompt, and still not message 0.
+        freshLauncher();
+        start();
+        closeMsg("Всегда");
+        assertTrue(waitForDialog().findViewById(android.R.id.button1) != null);
     }
 
     @Test
@@ -202,9 +241,11 @@
         // The messages show one after another as each is closed: the first button opens its link.
         waitForDialog().findViewById(R.id.launcher_dialog_positiveButton).performClick();
         assertEquals("https://site.example/news", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(1, MsgData.getLastSeenMsgId(RuntimeEnvironment.getApplication()));
         waitForDialog().findViewById(R.id.launcher_dialog_positiveButton).performClick();
-        // A "quit" button finishes MainActivity.
+        // A "quit" button finishes MainActivity, after its id is stored as the last one seen.
         assertTrue(main.isFinishing());
+        assertEquals(2, MsgData.getLastSeenMsgId(RuntimeEnvironment.getApplication()));
 
         freshLauncher();
         // After the restart, messages 1 and 2 count as seen, so message 3 shows first.
@@ -220,10 +261,20 @@
         // Works on the directory copyServer returns, then serves it with the edited config.
         Path dir = copyServer();
         Path config = dir.resolve("config.json");
-        // Matches the exact text "msgs": []. If the config is written differently, nothing is
-        // replaced and the server offers no messages.
-        Files.writeString(config, Files.readString(config).replace("\"msgs\": []", "\"msgs\": [" + msgs + "]"));
+        String text = Files.readString(config);
+        // Matches the exact text "msgs": []. A config written differently would silently serve no
+        // messages, so the test fails here instead.
+        assertTrue("config.json has no empty msgs list", text.contains("\"msgs\": []"));
+        Files.writeString(config, text.replace("\"msgs\": []", "\"msgs\": [" + msgs + "]"));
         return serve(dir.toFile());
+    }
+
+    /** Waits for the next dialog, checks that it is the message with this title and closes it. */
+    private static Dialog closeMsg(String title) throws Exception {
+        Dialog msg = waitForDialog();
+        assertEquals(title, text(msg, R.id.launcher_dialog_title));
+        msg.findViewById(R.id.launcher_dialog_positiveButton).performClick();
+        return msg;
     }
 
     /**
